Deleting an alarm is final today. One mistaken tap loses its time, repeat days, sound and snooze delay, and the user has to set them all up again.

Please let the alarm store take back recent deletions, latest first. A restored alarm should keep its id and return to its old place in the list. A screen should also be able to tell which alarm would come back, so that it can offer the undo. Going back ten deletions is enough, and they need not survive a restart. An alarm whose id has been added again must not come back a second time.

At present remove filters dataList by id and calls changed(). Once removeAll has run, the store holds neither the alarm nor the position it had. A caller that wants to offer an undo would have to keep the item itself and pass it to add, but add appends, so an alarm from the middle of the list would come back at the end. The store is the one place that knows both the item and its index at the moment of removal, so the memory belongs there.

I keep a small list of removals, each with the old index and the alarm. remove looks up the index first, records the pair, and then removes exactly as it does now. The recorded alarm is the element held in dataList, not the argument. The two can differ, because the match is by id: a caller might hand in a copy with unsaved changes, and undo should bring back what the list had. If the id matches nothing, nothing is recorded, and changed() still runs as before.

A single remembered alarm would be simpler, but two quick deletions would then lose the first for good. Undoing strictly in reverse order also makes the stored indexes right without any correction, as long as nothing else has changed the list. Take ids 1, 2, 3 and remove 2, then 3. Today that leaves only 1, with no way back. With the change, both removals are recorded at index 1. The first undoRemove puts 3 at index 1, giving 1, 3, and the second puts 2 at index 1, giving 1, 2, 3. Other changes in between can leave the list shorter than the old index, so I cap the index at the current size; the alarm then goes to the end and add cannot throw.

The id needs care. If a caller adds an alarm whose id is among the removals, perhaps as its own way of undoing, a later undoRemove would put a second alarm with that id into the list. update only replaces the first match, so such a pair would drift apart. add therefore drops any removal with the same id before appending. That also means there is at most one removal per id, since an alarm can only return through undoRemove, which takes its record away, or through add.

update has a quieter gap. When the id is missing from dataList, the new values go nowhere. That is harmless while a removed alarm is gone forever, but not once it can return. TimerClockService also calls update, probably to store the state of an alarm after it has rung. If a one-time alarm is deleted while ringing and then switched off through update, undo should not bring it back still open. So when the list has no match, update replaces the alarm in its removal record, if there is one. It does not put the alarm back into the list; only undoRemove does that.

I limit the history to ten and drop the oldest beyond that, which is plenty for mistaken taps. The records stay in memory, so the stored data keeps its form, and init clears them together with the other state, so a freshly loaded store offers nothing to undo. lastRemoved exposes the alarm that is next in line, which gives a screen what it needs for a message. undoRemove returns the restored alarm, or null when there is nothing to restore, and in that case it does not call changed().

The order inside each function matters too. remove records before calling changed(), and undoRemove takes its record away before calling it, so code that reacts to the change and reads lastRemoved gets the current answer. The signatures of add, update and remove stay as they are, so AlarmEditActivity can go on calling them unchanged; offering the undo on screen is separate work.

Tests should pin the 1, 2, 3 sequence above, including that a third undoRemove returns null. They should also cover an update between removal and undo, a re-added id that leaves lastRemoved null, an eleventh removal pushing out the first, and an old index beyond the end of a list that has since shrunk.

@@ -21,6 +21,19 @@
 
     private val changeListeners = mutableListOf<() -> Unit>()
 
+    /** How many removals [undoRemove] can go back. */
+    private const val MAX_REMOVALS = 10
+
+    /** A removed alarm and the place it had in [dataList]. */
+    private class Removal(val index: Int, var item: AlarmItem)
+
+    /** The latest removal is last; they are kept in memory only. */
+    private val removals = mutableListOf<Removal>()
+
+    /** The alarm that [undoRemove] would bring back, or null. */
+    val lastRemoved: AlarmItem?
+        get() = removals.lastOrNull()?.item
+
     private var prefs: SharedPreferences? = null
 
     /** Loads the saved alarms; the Application calls it once. */
@@ -28,6 +41,7 @@
         prefs = context.getSharedPreferences("alarm_store", Context.MODE_PRIVATE)
         dataList.clear()
         changeListeners.clear()
+        removals.clear()
         nextItem = null
         timerServiceStarted = false
         val array = JSONArray(prefs!!.getString("alarms", "[]"))
@@ -55,20 +69,41 @@
     fun nextAlarmItem(): AlarmItem? = dataList.filter { it.nextTime > 0 }.minByOrNull { it.nextTime }
 
     fun add(item: AlarmItem) {
+        // the id is in use again, so undoRemove must not bring back a second one
+        removals.removeAll { it.item.id == item.id }
         dataList.add(item)
         changed()
     }
 
-    /** Replaces the alarm with the same id. */
+    /** Replaces the alarm with the same id; a removed one stays removed, but [undoRemove] brings back the new values. */
     fun update(item: AlarmItem) {
         val index = dataList.indexOfFirst { it.id == item.id }
-        if (index >= 0) dataList[index] = item
+        if (index >= 0) {
+            dataList[index] = item
+        } else {
+            removals.find { it.item.id == item.id }?.item = item
+        }
         changed()
     }
 
+    /** Removes the alarm with the same id; [undoRemove] can bring it back. */
     fun remove(item: AlarmItem) {
+        val index = dataList.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            removals.add(Removal(index, dataList[index]))
+            if (removals.size > MAX_REMOVALS) removals.removeAt(0)
+        }
         dataList.removeAll { it.id == item.id }
         changed()
+    }
+
+    /** Puts the last removed alarm back in its old place and returns it, or null if there is none. */
+    fun undoRemove(): AlarmItem? {
+        if (removals.isEmpty()) return null
+        val removal = removals.removeAt(removals.lastIndex)
+        dataList.add(removal.index.coerceAtMost(dataList.size), removal.item)
+        changed()
+        return removal.item
     }
 
     /** "只响一次", "每天" or the days, e.g. "周一 周三". */
